Replacing programme group links only clears sessions that still have at least one link in the new data, so a session that lost its last group keeps its stale links. Let callers optionally say which sessions the data covers, without affecting existing calls.

replaceProgrammeGroupAssociations works out which sessions to clear from the associations themselves: it collects their distinct sessionId values, deletes the links of those sessions and then upserts every association. That is right as long as each session has at least one link in the new data. A session that has lost its last group contributes no association, so its id never reaches associationQueries.delete and its old links stay. Such a session probably keeps turning up under a group it has left.

The associations alone cannot reveal this case, because an absent session may equally be one that the data does not cover. The caller has to supply that knowledge, so I add an optional list of session ids next to the associations. Clearing the whole association table first would also remove the stale links, but it would wipe the links of sessions that a partial update never mentions. Calling the existing delete is no alternative either, since it removes the session as well as its links.

Suppose s1 and s2 are both linked to g1, and the new data links only s1, to g2. Today the ids to clear are just s1, so s2 stays linked to g1. With s1 and s2 passed as covered ids, both are cleared and only the link from s1 to g2 is written. If the associations are empty and s2 is the only covered id, nothing is deleted at present, whereas s2 then loses its links. The two id sources can overlap, so distinct has to run on the combined list, and the isNotEmpty check still skips the delete when both are empty.

The new parameter defaults to an empty list, so the sync code, which passes only associations, compiles and behaves as before. It has to hand over its session ids before it benefits, and I note this on upsert too, because that is where a caller writes sessions without writing links. A test should pin down the s2 case, the unchanged result without ids, and that a session named in neither list keeps its links.

@@ -58,6 +58,10 @@
 
     fun isEmpty(): Boolean = sessionQueries.count().executeAsOne() == 0L
 
+    /**
+     * Inserts or updates the sessions. Writes no programme group links: pass the session ids to
+     * [replaceProgrammeGroupAssociations] as well when a session may have lost its last group.
+     */
     fun upsert(sessions: List<SessionEntity>) = sessions.forEach { sessionQueries.upsert(it) }
 
     /** Deletes the sessions and their programme group links. */
@@ -67,10 +71,16 @@
         sessionQueries.delete(sessionIds)
     }
 
-    /** Replaces the programme group links of the sessions named in [associations]. */
-    fun replaceProgrammeGroupAssociations(associations: List<SessionProgrammeGroupAssociationEntity>) {
-        val sessionIds = associations.map { it.sessionId }.distinct()
-        if (sessionIds.isNotEmpty()) associationQueries.delete(sessionIds)
+    /**
+     * Replaces the programme group links of the sessions named in [associations].
+     * A session in [sessionIds] that [associations] does not name ends up without links.
+     */
+    fun replaceProgrammeGroupAssociations(
+        associations: List<SessionProgrammeGroupAssociationEntity>,
+        sessionIds: List<String> = emptyList(),
+    ) {
+        val replacedIds = (associations.map { it.sessionId } + sessionIds).distinct()
+        if (replacedIds.isNotEmpty()) associationQueries.delete(replacedIds)
         associations.forEach { associationQueries.upsert(it) }
     }
 
